In the restore module list, any row that cannot be restored says "not supported", whatever the reason. A module that the device supports but whose backup holds nothing gets this label too. That wrongly tells the user the device cannot restore that kind of data, when the backup is simply empty.

Empty modules should stay disabled but show their real state, the usual count-and-size line. Only modules that are actually unsupported should keep the "not supported" text. Impossible negative counts or sizes should not reach the screen. Selection and enabling rules stay as they are.

Today bindModule has two outcomes. If count > 0 and module.isSupported(), the row is enabled and shows the text from getQuantityLabel(StringResources.grid_activity_unselected, count, count, formatted size). In every other case the row is disabled and shows resources.getString(StringIds.not_supported). That else branch covers two different situations: a module the device cannot restore, and a supported module with nothing in it. Both get the same message, and for the second one the message is wrong. The user is told about a device limitation when the backup just holds no items of that kind.

The fix belongs in the disabled path. It is a question of how the failure is reported, not which rows are enabled. The enabling rule must stay exactly as it is. A comment in bindModule says it matches isEnabled, so a row that looks disabled can never be picked by selectAll. I keep that guarantee and make it hold by construction. The rule "positive count and supported" is currently written three times: in selectAll, isEnabled and bindModule. I move it into one private static helper, isRestorable(int count, boolean supported), and call it from all three places. If the rule is ever adjusted, the three places cannot drift apart. This is also what makes it safe to split the disabled branch: the new middle branch is reached only when isRestorable is false.

For the message itself, I could look for a dedicated "no data" string. But besides the sms_mms and chat_message names, the only texts this class uses are StringIds.not_supported and the plural StringResources.grid_activity_unselected, and I should not invent a resource id that may not exist. The count-and-size line already describes an empty module honestly, because it shows a count of zero. So a supported module with no items stays disabled and shows that same line. Only when module.isSupported() is false does the row fall through to the not-supported text. The branches become: restorable, then enabled with the count line; supported but empty, then disabled with the count line; unsupported, then disabled with not_supported. An unsupported module with a positive count still shows not_supported, as it does now.

The count line is now built in two branches, so its construction moves into a private helper, buildCountText(int count, long size). It returns what getQuantityLabel returns and is called the same way as before. The existing comment explains the argument order: count drives both the plural choice and the first format argument, and the formatted byte size is the second argument. That comment moves into the helper, where it remains true.

Routing disabled rows through the count line exposes a new edge. The old else branch never formatted count or size, so a negative value from getCount or getSize never reached the screen on a disabled row. Now a supported module with a negative count would go into the plural lookup and the format string. That would produce something like "-1 items", which is worse than the message I am replacing. The helper therefore clamps both values with Math.max to zero before formatting. A negative count is not restorable anyway, so reporting it as zero is the closest honest statement. The same clamp applies to the enabled branch's size. Formatter.formatFileSize would otherwise print a negative byte amount for a row the user can actually select. This is the one change a caller could notice on enabled rows: a negative size now reads as zero bytes. Counts on enabled rows are always positive, so they are unaffected.

Two examples with concrete values. First, a supported module with count 0 and size 0. Today it is disabled and shows the not_supported text. With the change it is still disabled, but shows the grid_activity_unselected plural for quantity 0, with 0 and the formatted "0 B" as arguments. Second, a supported module with count -1 and size -1. Today it shows not_supported. Afterwards it shows the same zero-count line, because both values are clamped. A supported module with count 12 and size 2048 is enabled before and after, with the same text, since neither value is negative. An unsupported module with count 3 shows not_supported in both versions.

Nothing else changes. selectAll still skips null items, still adds only restorable rows, still leaves existing selections alone, and still calls notifyDataSetChanged before notifyCountChanged. isEnabled still returns false for a null item. The name handling for "sms" and "rcs" is untouched. The constructor keeps its signature, so the fragment that creates the adapter with savedInstanceState and activity keeps compiling. setHolderEnabled(false, holder) is still called on every disabled path, so the row looks disabled regardless of which reason text it shows.

The file's header comment says a row shows "either a count-and-size line or the not-supported text". That no longer describes the rule precisely, so I rewrite it. The new comment says when each text appears and that negative values are shown as zero.

A test should pin down the three-way split in bindModule. It should check that a supported module with count 0 gets a disabled holder and the count line, not not_supported. It should check that an unsupported module with a positive count still gets not_supported. It should check that negative count and size produce the same text as zero. It should also check that isEnabled and selectAll agree with what bindModule displays for each case, so the "disabled rows are never selected" promise stays true.

@@ -2,8 +2,10 @@
  * Lists the data modules available for restore. A row counts as enabled only when it has a
  * positive count and is supported, and selectAll adds only such rows to selectedIds while leaving
  * existing selections in place. bindModule labels a row with a localized name for the "sms" and
- * "rcs" modules and the raw module name otherwise. It then shows either a count-and-size line or
- * the not-supported text.
+ * "rcs" modules and the raw module name otherwise. An enabled row shows a count-and-size line.
+ * A disabled row shows the not-supported text only when the module is really unsupported; a
+ * supported module with nothing to restore shows its count-and-size line instead, with a negative
+ * count or size reported as zero, so an empty backup is not mistaken for an unsupported module.
  */
 package com.hihonor.android.backup.base.adapter;
 
@@ -35,7 +37,7 @@
                 continue;
             }
 
-            if (item.getCount() > 0 && item.isSupported()) {
+            if (isRestorable(item.getCount(), item.isSupported())) {
                 // The isSelected check keeps an index from being added twice when it is already
                 // selected.
                 if (!isSelected((long) i)) {
@@ -55,7 +57,7 @@
         if (item == null) {
             return false;
         }
-        return (item.getCount() > 0 && item.isSupported());
+        return isRestorable(item.getCount(), item.isSupported());
     }
 
     @Override
@@ -81,19 +83,39 @@
         holder.setNameText(key);
         // The enabling rule matches isEnabled, so a row that looks disabled can never be selected
         // by selectAll.
-        if (count > 0 && module.isSupported()) {
+        if (isRestorable(count, module.isSupported())) {
             setHolderEnabled(true, holder);
-            // The count fills both the plural choice and the first format argument, and the
-            // formatted byte size is the second argument.
-            String numText = getQuantityLabel(StringResources.grid_activity_unselected, count,
-                count,
-                Formatter.formatFileSize(activity,
-                    size));
-            holder.setNumText(numText);
+            holder.setNumText(buildCountText(count, size));
+        }
+        else if (module.isSupported()) {
+            // Supported but empty: the row stays disabled, and the reason shown is the empty
+            // count rather than a false claim that the module is not supported.
+            setHolderEnabled(false, holder);
+            holder.setNumText(buildCountText(count, size));
         }
         else {
             setHolderEnabled(false, holder);
             holder.setNumText(resources.getString(StringIds.not_supported));
         }
     }
+
+    /**
+     * Single rule shared by selectAll, isEnabled and bindModule, so a row that is shown as
+     * disabled can never be selected.
+     */
+    private static boolean isRestorable(int count, boolean supported) {
+        return count > 0 && supported;
+    }
+
+    private String buildCountText(int count, long size) {
+        // A negative count or size cannot be shown meaningfully, so both are reported as zero.
+        final int shownCount = Math.max(count, 0);
+        final long shownSize = Math.max(size, 0L);
+        // The count fills both the plural choice and the first format argument, and the
+        // formatted byte size is the second argument.
+        return getQuantityLabel(StringResources.grid_activity_unselected, shownCount,
+            shownCount,
+            Formatter.formatFileSize(activity,
+                shownSize));
+    }
 }
